The rankings tests check what a country choice does only loosely. After picking a country they want the row count to be more than one and fewer than the full list, so a filter that silently dropped some of that country's clubs or coaches would still pass. Nothing checks that the rows keep their sort order once filtered. Nothing checks that choosing the first entry again brings the whole list back, with the active sort key intact.

The tests should cover both the club and coach rankings fully:
- the exact filtered contents
- the order within them
- the way back to every row

The club test opens the rankings and reads every adapter item through the rows helper. It checks that the default order follows element 0 of getRankingResults, with element 2 breaking ties. Clicking btrRep must give reputation that never increases down the list. Then it calls app.select on spinrPais with position 1 and compares the country against getCountryKey of the first league. For the filtered list it asserts only that every row has that key and that the count lies strictly between 1 and the size of getTeamSet. The coach test does the same with getFree, getRating and getCountryId.

That count check is the weak spot. Suppose the first league's country has 8 clubs out of 40. A filter that lists only 5 of them passes today: 5 is greater than 1, less than 40, and every row carries the right key. The same holds for coaches.

The test states plainly that the full list holds one row per club of getTeamSet, and for coaches one row per getFree coach. So the natural expectation for a country choice is every club (or free coach) of that country, no fewer. I can compute that number from the same holder the test already uses. For clubs I count getTeamSet entries whose getCountryKey equals the chosen country. For coaches I count getFree entries whose getCountryId matches, following the comment that the two screens filter by different keys. The filtered list must then be exactly that long. I keep the existing strict-bounds assertion beside it rather than replacing it, so nothing is loosened.

Order inside the filter is the second gap. In the club test the country is chosen right after btrRep. The filtered rows should therefore still come out by reputation, yet the test never looks at their order after the spinner changes. A screen that rebuilt the filtered list from the unsorted team set would pass. The coach list likewise should keep ratings non-increasing after the country choice.

The third gap is undoing the choice. Position 1 maps to the first league's country, so position 0 is probably the entry for all countries. Nothing checks that picking it again restores every row. A screen that only ever narrows the list would leave 8 rows showing when 40 are expected, and no current assertion would notice.

Since the same ordering checks are now needed in several places, I pull them into small static helpers next to rows:
- one for the points-then-goal-difference order;
- one for reputation;
- one for coach ratings, fed by a coaches helper that reads the adapter the same way rows does.

The inline loops in both tests become calls to these helpers, with the same comparisons, so the existing checks stay exactly as strict. The comment explaining the {6, _, 3} example moves onto the points helper, where the comparison now lives. I considered leaving the loops inline and copying them into the new cases. That would mean four or five copies of the same comparisons, and the tie-break rule in particular is easy to mistype once duplicated.

The round trip gets its own test methods rather than being appended to the existing ones. The existing tests end by clicking the first filtered row and awaiting the history or profile screen. Undoing the filter before that click would change which row is first and blur what those tests check. Separate methods keep each concern readable.

For clubs, the new test first stays on the default key. It chooses country 1, confirms the list shrank, chooses entry 0 and expects the full getTeamSet count in points order. It then clicks btrRep and goes through the round trip again. It checks reputation order both while filtered and after the full list returns, which pins down that the sort key survives the spinner.

For coaches, the round trip must bring back exactly getFree().size() rows with ratings still non-increasing. Coach rankings have no key buttons here, so one round trip is enough.

Edge cases are few. The counting helpers read the holder after the filter is applied. Choosing a country probably does not alter the holder itself, so the expected count is stable. If the country's clubs were all of the list, the existing strict bound would already fail, and the exact-count check adds nothing there.

Empty lists need no special handling. The ordering helpers loop from index 1, so zero or one row passes trivially, and the count assertions catch emptiness instead. The points helper reads elements 0 and 2 of getRankingResults exactly as the inline loop did, so any array shape that passes today still passes.

Under the new assertions, the 8-of-40 example fails unless all 8 clubs appear in reputation order, and undoing the choice must show 40 rows again. The class comment is widened so it still describes what the class covers. The header comment about a country choice narrowing the coach list remains true and stays as it is. No helper other files could rely on is renamed; rows keeps its signature.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Club rankings by each key and coach rankings, each row opening its history. */
+/**
+ * Club rankings by each key and coach rankings, each row opening its history, and the country
+ * choice narrowing them to exactly one country's rows and restoring every row when undone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
     /**
@@ -39,6 +42,63 @@
         return rows;
     }
 
+    /** Coaches in list order, read from the adapter as rows does. */
+    private static ArrayList<Coach> coaches(ListView list) {
+        ArrayList<Coach> coaches = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            coaches.add((Coach) list.getAdapter().getItem(i));
+        }
+        return coaches;
+    }
+
+    /**
+     * Rows are ordered by element 0 of the ranking results, then by element 2 on a tie; for example
+     * {6, _, 3} may precede {6, _, 1} but not {6, _, 4}.
+     */
+    private static void assertOrderedByPoints(ArrayList<PenaltyKickState> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            int[] above = rows.get(i - 1).getAdapter().getRankingResults();
+            int[] below = rows.get(i).getAdapter().getRankingResults();
+            assertTrue(above[0] > below[0] || above[0] == below[0] && above[2] >= below[2]);
+        }
+    }
+
+    /** Reputation never increases down the list. */
+    private static void assertOrderedByReputation(ArrayList<PenaltyKickState> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).getAdapter().getReputation() >= rows.get(i).getAdapter().getReputation());
+        }
+    }
+
+    /** Ratings never increase down the list. */
+    private static void assertOrderedByRating(ArrayList<Coach> coaches) {
+        for (int i = 1; i < coaches.size(); i++) {
+            assertTrue(coaches.get(i - 1).getRating() >= coaches.get(i).getRating());
+        }
+    }
+
+    /** How many clubs of getTeamSet have the given country key. */
+    private static int clubsOf(int country) {
+        int count = 0;
+        for (Team club : Game.GameDataHolder.getTeamSet()) {
+            if (club.getCountryKey() == country) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many coaches of getFree have the given country id. */
+    private static int coachesOf(int country) {
+        int count = 0;
+        for (Coach coach : Game.GameDataHolder.getFree()) {
+            if (coach.getCountryId() == country) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void clubRankingsSortByEachKeyAndOpenTheClubsHistory() {
         AppDriver app = new AppDriver();
@@ -57,13 +117,7 @@
         // Points, then goal difference.
         ArrayList<PenaltyKickState> byPoints = rows(list);
         assertTrue(byPoints.get(0).getFirstResult() > 0);
-        for (int i = 1; i < byPoints.size(); i++) {
-            int[] above = byPoints.get(i - 1).getAdapter().getRankingResults();
-            int[] below = byPoints.get(i).getAdapter().getRankingResults();
-            // Rows are ordered by element 0 of the ranking results, then by element 2 on a tie;
-            // for example {6, _, 3} may precede {6, _, 1} but not {6, _, 4}.
-            assertTrue(above[0] > below[0] || above[0] == below[0] && above[2] >= below[2]);
-        }
+        assertOrderedByPoints(byPoints);
         // btrCol switches the header to the points string and each row's shown value to
         // getRankingPoints.
         app.click(R.id.btrCol);
@@ -73,10 +127,7 @@
         }
         // btrRep orders the rows by reputation, which never increases down the list.
         app.click(R.id.btrRep);
-        ArrayList<PenaltyKickState> byReputation = rows(list);
-        for (int i = 1; i < byReputation.size(); i++) {
-            assertTrue(byReputation.get(i - 1).getAdapter().getReputation() >= byReputation.get(i).getAdapter().getReputation());
-        }
+        assertOrderedByReputation(rows(list));
 
         // One country's clubs only.
         app.select(R.id.spinrPais, 1);
@@ -85,6 +136,9 @@
         for (PenaltyKickState row : rows(list)) {
             assertEquals(country, row.getAdapter().getCountryKey());
         }
+        // Every club of that country is listed, still ordered by reputation.
+        assertEquals(clubsOf(country), list.getCount());
+        assertOrderedByReputation(rows(list));
         // The first row's team is taken before the click, so its name can be compared with the
         // history screen's title.
         Team first = ((PenaltyKickState) list.getAdapter().getItem(0)).getAdapter();
@@ -109,9 +163,7 @@
         // down the list.
         ArrayList<Coach> coaches = Game.GameDataHolder.getFree();
         assertEquals(coaches.size(), list.getCount());
-        for (int i = 1; i < list.getCount(); i++) {
-            assertTrue(((Coach) list.getAdapter().getItem(i - 1)).getRating() >= ((Coach) list.getAdapter().getItem(i)).getRating());
-        }
+        assertOrderedByRating(coaches(list));
 
         app.select(R.id.spinrPais, 1);
         // Coaches are filtered by getCountryId, while the club filter above uses getCountryKey.
@@ -120,6 +172,9 @@
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(country, ((Coach) list.getAdapter().getItem(i)).getCountryId());
         }
+        // Every coach of that country is listed, still ordered by rating.
+        assertEquals(coachesOf(country), list.getCount());
+        assertOrderedByRating(coaches(list));
         Coach first = (Coach) list.getAdapter().getItem(0);
         // The row shows the coach's name, followed by " - " and the club name when the coach has a
         // team; HistoryTest.cell reads it from the txthTime view of row 0.
@@ -129,4 +184,52 @@
         ActivityTecnico profile = app.await(ActivityTecnico.class);
         assertEquals(first.getName(), ((TextView) profile.findViewById(R.id.txtNomeTec)).getText().toString());
     }
+
+    @Test
+    public void clubRankingsShowEveryClubAgainWhenTheCountryChoiceIsUndone() {
+        AppDriver app = new AppDriver();
+        SeasonPlayer player = new SeasonPlayer(app);
+        app.newGame("Ana Lima");
+        player.playUntil(ActivityResults.class);
+        player.playUntil(ActivityMainTeam.class);
+        player.menu(R.id.tab4_icon, R.id.m2_rankingsTeams);
+        ActivityRankings rankings = app.await(ActivityRankings.class);
+        ListView list = (ListView) rankings.findViewById(R.id.lvrTimes);
+        int clubs = Game.GameDataHolder.getTeamSet().size();
+
+        // Under the default key, choosing a country and then the first entry again gives back
+        // every club in points order.
+        app.select(R.id.spinrPais, 1);
+        assertTrue(list.getCount() < clubs);
+        app.select(R.id.spinrPais, 0);
+        assertEquals(clubs, list.getCount());
+        assertOrderedByPoints(rows(list));
+
+        // The reputation key survives the same round trip.
+        app.click(R.id.btrRep);
+        app.select(R.id.spinrPais, 1);
+        assertOrderedByReputation(rows(list));
+        app.select(R.id.spinrPais, 0);
+        assertEquals(clubs, list.getCount());
+        assertOrderedByReputation(rows(list));
+    }
+
+    @Test
+    public void coachRankingsShowEveryCoachAgainWhenTheCountryChoiceIsUndone() {
+        AppDriver app = new AppDriver();
+        SeasonPlayer player = new SeasonPlayer(app);
+        app.newGame("Ana Lima");
+        player.playUntil(ActivityResults.class);
+        player.playUntil(ActivityMainTeam.class);
+        player.menu(R.id.tab4_icon, R.id.m2_rankingsTec);
+        ActivtyRankingTecnicos ranking = app.await(ActivtyRankingTecnicos.class);
+        ListView list = (ListView) ranking.findViewById(R.id.lvrTimes);
+        int coaches = Game.GameDataHolder.getFree().size();
+
+        app.select(R.id.spinrPais, 1);
+        assertTrue(list.getCount() < coaches);
+        app.select(R.id.spinrPais, 0);
+        assertEquals(coaches, list.getCount());
+        assertOrderedByRating(coaches(list));
+    }
 }
